Feedback mails sent from the settings screen arrive with an empty subject and body, so a reply cannot be tied to the app version, channel or Android release the user runs. The mail should open already filled with those build details, leaving room for the user's message.

Today the complain row builds an ACTION_SENDTO intent whose data is a mailto URI for the business address and starts it with nothing else attached. The user's mail app therefore opens with an empty subject and body. Whoever reads the message has to ask which version and device it came from. The fragment already knows most of this: the version tap handler reads the version code, channel and device id from AppPreferences. None of that reaches the mail.

I want to prefill the intent with EXTRA_SUBJECT and EXTRA_TEXT. The subject uses the same "V" plus version name that the version label shows. The body comes from a small private helper. It starts with a couple of blank lines and a separator so the user types above the details. Below the separator it gives the version name and code, then the channel in parentheses, mirroring the format of the debug text, then the Android release and model from android.os.Build. The file already writes android.os.Environment fully qualified, so I qualify Build the same way and need no import.

I could reuse the debug string by reading versionView's text, but that text depends on the tap count, so the mail would differ depending on whether someone tapped three times. A helper that reads AppPreferences directly gives the same body every time. I deliberately leave the device id out. It is only revealed through the hidden tap gesture, and it should not go into every outgoing mail without the user knowing.

Some mail apps ignore extras on a mailto SENDTO intent. In that case the mail simply opens as before, so nothing breaks. Any exception still falls into the existing empty catch, and the tap does nothing as the comment says. As an example, with version name 1.2.3, version code 45 and channel gp on Android 13, the mail currently opens blank. With the change the subject reads "V1.2.3" and the body ends with "V1.2.3,vc:45", then "(gp)", then "Android 13, " followed by the model. A test should capture the started intent and check both extras and the mailto data.

@@ -102,6 +102,10 @@
                 try {
                     Intent intent =  new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"+getString(R.string.about_for_business_email)));
+                    // Subject and body are prefilled with build details so a reply can be matched
+                    // to the version and device; mail apps that ignore extras open it empty.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "V" + AppPreferences.getVersionName());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackInfo());
                     startActivity(intent);
                 } catch (Exception e) {
                 }
@@ -123,6 +127,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Build details for the feedback mail body, placed below blank lines left for the user's
+     * message. The device id is left out on purpose; it is only shown by the version tap.
+     */
+    private String buildFeedbackInfo() {
+        return "\n\n----\n"
+                + "V" + AppPreferences.getVersionName() + ",vc:" + AppPreferences.getVersionCode() + "\n"
+                + "(" + AppPreferences.getCurrentChannel() + ")\n"
+                + "Android " + android.os.Build.VERSION.RELEASE + ", " + android.os.Build.MODEL;
     }
 
     /**
